When the connection fails while an approval is loading or a decision is being sent, the approver is usually told "系统错误", as if the app were broken. Only an error whose text contains "504" is called a network error. Timeouts, refused connections and unresolved hosts should be reported as connection trouble too.

Sending needs more care. After a timeout or a 504 the decision may already have been recorded, so the approver should be told to check the approval's state before submitting again. A plain "网络错误" there invites a second submission. Errors unrelated to the connection keep their present message.

Both error handlers decide what to say by a single test: whether the error's message is non-null and contains "504". If so, the view gets "网络错误"; everything else is logged with the DEV-- prefix and reported as "系统错误". That test recognises a gateway timeout by its text, but not the commonest ways a phone loses its connection. A read that times out, a refused connection and a host name that does not resolve arrive as exceptions of their own types, and their messages normally have no "504" in them.

Take a SocketTimeoutException with the message "timeout" while an approval loads. Today the test is false, "DEV--timeout" is logged and the approver reads "系统错误". An UnknownHostException saying that the host cannot be resolved goes the same way, and so does a SocketTimeoutException with no message at all. With the new check all three give "网络错误", which points the approver at the connection instead of at the app.

Loading and sending do not deserve the same answer, though. Loading only reads, so one message for every connection failure is enough and trying again costs nothing. Sending carries a decision: the approval screen sends status "1" or "2" through all three kinds of request. If the answer is lost on the way back, the server may have stored that decision already. For an error whose message is "HTTP 504 Gateway Time-out", submit currently reports "网络错误", which reads like "nothing happened, try again". The new text there is "网络超时，请先查看审批状态，不要直接重复提交", and a SocketTimeoutException gets it as well.

So I need two questions rather than one. The first is whether the server was never reached: UnknownHostException and ConnectException mean that no decision left the phone, and a plain "网络错误" is honest. The second is whether the request may have arrived without an answer coming back: SocketTimeoutException, or the existing "504" text. The detail handler treats either as a network error, while submit tells them apart. Two small private methods hold the tests, so the handlers cannot drift in what they count as a connection failure.

The order in submit matters. A ConnectException message often includes the address, and a port such as 50443 contains "504". Asking the unreachable question first keeps "网络错误" for that case, as it is now, instead of warning about a decision that was never delivered. The opposite imprecision remains: a timeout while still connecting is also a SocketTimeoutException, so the approver is asked to check although nothing was sent. I accept that, because an unnecessary look at the state is cheaper than answering the same approval twice. Telling the two timeouts apart by message text would be fragile.

I considered testing for IOException as a whole, which would be shorter. But that family probably also covers failures to read a malformed response body, and those are not connection trouble; they should stay under "系统错误" with their log line. I also don't want submit to retry by itself, since nothing here shows that the server ignores a repeated decision. Saying what is uncertain is as far as this class can safely go.

Two consequences are worth knowing. Timeouts, refused connections and unresolved hosts no longer reach the DEV-- log line, which matches how "504" errors are already treated. And the views receive a longer sentence in submitApprovalResultFail than before; they probably just display it, but it should be checked that none compares the text. The comment in the detail handler and the description above submit, which says its error handling mirrors the loading one, both have to change because they would no longer be true.

A test should feed each handler a SocketTimeoutException with and without a message, an UnknownHostException, a ConnectException whose message contains port 50443, an error containing "504", and an unrelated RuntimeException. Loading should give "网络错误" for all but the last. Submitting should give the check-first text for the timeouts and the 504, "网络错误" for the two unreachable cases, and "系统错误" for the last. One thing still to confirm is that the HTTP layer delivers these exceptions unwrapped; a wrapped one would fall through to "系统错误", as it does today.

@@ -15,6 +15,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 
@@ -49,10 +53,10 @@
                         iView.getApprovalDetailDataFail(bean.getMsg());
                     }
                 }, e -> {
-                    // A stream error whose message contains "504" gets one fixed message. A null
-                    // message skips that test and, like any other error, is logged with a DEV--
-                    // prefix and reported with a second fixed message.
-                    if (e.getMessage() != null && e.getMessage().contains("504")) {
+                    // Loading again is safe, so every connection failure gets one fixed message,
+                    // whether the server was out of reach or its answer was lost. Any other error
+                    // is logged with a DEV-- prefix and reported with a second fixed message.
+                    if (isUnreachable(e) || isAnswerLost(e)) {
                         iView.getApprovalDetailDataFail("网络错误");
                     } else {
                         LogUtil.e("DEV--" + e.getMessage());
@@ -79,8 +83,26 @@
     }
 
     /**
+     * Tells whether the request never reached the server, so that nothing can have been recorded.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Tells whether the request may have reached the server although no answer came back: a
+     * timeout, or an error whose message contains "504". Ask isUnreachable first where the
+     * difference matters, because an address in a connect error can contain "504" too.
+     */
+    private static boolean isAnswerLost(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("504"));
+    }
+
+    /**
      * Registers the request with addSubscrebe and routes its result to the submitApprovalResult
-     * callbacks, with error handling that mirrors getApprovalDetailData.
+     * callbacks. Errors are handled as in getApprovalDetailData, except that a lost answer gets
+     * its own message, because the decision may already be recorded.
      */
     private void submit(Observable<ResultBean> request) {
         addSubscrebe(request
@@ -98,8 +120,12 @@
                         iView.submitApprovalResultFail(bean.getMsg());
                     }
                 }, e -> {
-                    if (e.getMessage() != null && e.getMessage().contains("504")) {
+                    if (isUnreachable(e)) {
                         iView.submitApprovalResultFail("网络错误");
+                    } else if (isAnswerLost(e)) {
+                        // Sending again could answer the same approval twice, so the approver is
+                        // asked to check its state first.
+                        iView.submitApprovalResultFail("网络超时，请先查看审批状态，不要直接重复提交");
                     } else {
                         LogUtil.e("DEV--" + e.getMessage());
                         iView.submitApprovalResultFail("系统错误");
